An upload task posts its request exactly once. A single dropped connection, a refused connect or a read that runs past the timeout is enough. When that happens, a report upload goes straight back into the cache files and a callback request reports null to its caller, even if the network would have answered a moment later.

Callers should be able to ask for a few more attempts, with a growing pause between them. The request should only count as failed once every attempt has failed. Existing callers that do not ask should keep today's single-attempt behaviour.

Today `run` builds the report bytes, gets the device info bytes and calls `postMultipart` once. Any failure inside `postMultipart` ends as a null `UpdateInfo`. That includes setup, connect, writing the body, and reading or parsing the reply. `run` takes that null as final. If there was a report, the surviving info and trace entries are merged back into the manager's cache files. If there was a callback, it receives null. No transient error gets a second chance, and on a flaky mobile link a slow connect is common given the 5000 ms connect and read timeouts.

The cause is simply that the post is a single call with nothing around it. I want an opt-in count of attempts and a pause between them. Keeping it opt-in matters because the program already creates tasks in two places. The manager's callback path passes `null` as the report, and the network-change receiver passes a report. Both use the four-argument constructor. They should get exactly one attempt, as now, unless they are changed later to ask for more.

So I keep the four-argument constructor and let it delegate to a new six-argument one, passing one attempt and no delay. The new constructor clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero. The task can never skip the post, and it never calls `Thread.sleep` with a negative value, which would throw. Both new fields are final, because the task is handed to a thread once and never reconfigured.

I could put the loop inside `postMultipart` itself, around the connection setup. But that method already has two labelled blocks and an early return, and it builds a fresh connection each time anyway. Wrapping it from outside is cleaner. A small private method calls `postMultipart` up to `maxAttempts` times and returns the first non-null reply. The uuid and data byte arrays are built once in `run` and reused unchanged, so every attempt sends the same body. The `LBE-ClienTime` header is recomputed per connection, which is right for a fresh request. The WAP proxy decision is re-evaluated on each attempt as well. If the phone switches networks between attempts, the next one follows the new network.

For the pause I use a linear backoff: the configured delay times the number of attempts already made. With three attempts and a 2000 ms delay, a request that fails every time waits 2000 ms after the first failure and 4000 ms after the second, then gives up after the third. No pause follows the last attempt, because the loop breaks as soon as `attempt == maxAttempts`. An exponential backoff would be overkill for a handful of attempts. Also, each attempt can already take up to ten seconds of timeouts on its own.

The retry loop should also stop early in two cases. The first is an interrupted thread. If the sleep is interrupted I restore the interrupt flag and stop. I also check the flag before sleeping, so a zero-delay configuration still notices an interrupt. The second case is specific to this class. The callback is held weakly precisely so a pending request does not keep its caller alive. If a callback was given and has since been collected, nobody is left to receive the reply, and further attempts only burn battery and data. Report uploads have no callback, so this check never cuts them short. Their records still matter to the server.

The rest of `run` keeps its shape. A non-null reply from any attempt takes the same path as today: the update-notice check applies only when there is no callback, and the notice is posted to the manager's handler. A null after all attempts takes the same restore path. That path still takes the manager's lock and merges with whatever was cached in the meantime. Retries make "in the meantime" longer, and the merge with the current file contents handles that as it does now. The cache-write lock is never held during the network attempts or the sleeps, so `cacheReport` and `cacheTrace` are not blocked while the task waits.

Some comments turn false and need mending. The file header says the task "calls postMultipart" and restores records "if the post failed". The restore branch is labelled "upload failed". The closing comment says the callback gets "null on failure". All of these now have to speak of every attempt having failed. The comment above the post call should say that a request with more than one attempt allowed is posted again before it counts as failed.

Two example inputs show the difference. Take a report upload built through the existing constructor whose connect throws. Today `postMultipart` returns null, the entries are written back to the info and trace files, and the task ends. Under the new lines `maxAttempts` is 1. The loop calls `postMultipart` once, sees `attempt == maxAttempts`, breaks with null, and the same restore happens, so nothing changes. Now take a callback request built with three attempts and 1000 ms. The first connect fails and the second succeeds with a parseable reply. Today the callback would get null after the first failure. Under the new lines the task sleeps 1000 ms and posts again. The callback then receives the parsed `UpdateInfo` on the worker thread, and the notification branch is skipped because a callback exists.

For edge cases: a configuration of zero or negative attempts behaves like one attempt. A zero delay retries back to back. A callback collected after the first failure stops the loop at once and returns null, and the final callback block then does nothing because `get()` returns null. A missing device info buffer still returns before any attempt, so retries never start.

A test should pin down several things. The four-argument constructor posts exactly once. A success on the second of three attempts delivers that reply and writes nothing back to the cache files. Three failures restore the records exactly once, not once per attempt. The pauses grow as the delay times the attempt number. An interrupt during the pause stops the loop and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runnable that posts one multipart request and acts on the reply. run trims the report to 65536
  * bytes and zips it when it is over 4096 bytes. It gets the device info bytes and calls
- * postMultipart. If no callback was given, a newer main version posts an UpdateNotification. If
- * the post failed, the records are merged back into UploadManager's cache files under the
- * manager's lock. The callback, if still reachable, always receives the reply or null.
+ * postMultipart, posting again up to the configured number of attempts while no reply parses. If
+ * no callback was given, a newer main version posts an UpdateNotification. If every attempt
+ * failed, the records are merged back into UploadManager's cache files under the manager's lock.
+ * The callback, if still reachable, always receives the reply or null.
  */
 package com.zenralix.security.service.uploader;
 
@@ -38,9 +39,29 @@
     private WeakReference callback;
     private URL url;
     private ReportBuilder report;
+    /**
+     * How many times the request is posted before it counts as failed. It is at least 1; the
+     * four-argument constructor uses 1, which posts exactly once.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds before the second attempt. Each later attempt waits this long times
+     * the number of attempts already made.
+     */
+    private final long retryDelayMillis;
 
     public UploadTask(UploadManager uploadManager, URL url, ReportBuilder report,
             UploadCallback callback) {
+        this(uploadManager, url, report, callback, 1, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a request that gets no reply is posted again, up
+     * to maxAttempts times in total. A maxAttempts below 1 is treated as 1 and a negative delay as
+     * 0.
+     */
+    public UploadTask(UploadManager uploadManager, URL url, ReportBuilder report,
+            UploadCallback callback, int maxAttempts, long retryDelayMillis) {
 
         manager = uploadManager;
         this.url = url;
@@ -48,6 +69,8 @@
         if (callback != null) {
             this.callback = new WeakReference(callback);
         }
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     private UpdateInfo postMultipart(URL url, byte[] uuid, byte[] data, boolean zipped) {
@@ -155,6 +178,37 @@
                 }
             } catch (Exception ex) {
 
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Posts the request up to maxAttempts times and returns the first reply that parses, or null
+     * when every attempt fails. The multipart body is the same on every attempt. Retrying stops
+     * early when the thread is interrupted, or when a callback was given and has since been
+     * garbage-collected, since nobody is left to receive the reply.
+     */
+    private UpdateInfo postWithRetries(byte[] uuid, byte[] data, boolean zipped) {
+        UpdateInfo response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = postMultipart(url, uuid, data, zipped);
+            if (response != null || attempt == maxAttempts) {
+                break;
+            }
+            if (callback != null && callback.get() == null) {
+                break;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis * attempt);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         return response;
@@ -213,8 +267,9 @@
             return;
         }
 
-        // request update or upload statistics
-        UpdateInfo info = postMultipart(url, uuidBytes, reportDataBytes, reportDataCompressed);
+        // request update or upload statistics; with more than one attempt allowed, a request
+        // that gets no reply is posted again before it counts as failed
+        UpdateInfo info = postWithRetries(uuidBytes, reportDataBytes, reportDataCompressed);
         if (info != null) {
             // Only requests without a callback, the report uploads, may raise the automatic update
             // notice.
@@ -232,7 +287,7 @@
                 }
             }
         } else if (reportData != null) {
-            // upload failed: put the records back into the cache files
+            // every attempt failed: put the records back into the cache files
             synchronized (manager) {
                 // Takes the same lock as cacheReport and cacheTrace. Only the entries that
                 // survived the trimming above are written back.
@@ -276,8 +331,8 @@
             }
         }
 
-        // The callback is called on this worker thread with the reply, or null on failure. Nothing
-        // happens if the callback has been garbage-collected.
+        // The callback is called on this worker thread with the reply, or null once every attempt
+        // has failed. Nothing happens if the callback has been garbage-collected.
         if (callback != null) {
             final UploadCallback target = (UploadCallback) this.callback.get();
             if (target != null) {
